When a chart element such as a grid, wall or floor comes out empty, collapsed or unclickable, nothing in the log says why. A bad range or scale, projected points that are not real numbers, a missing outline point and a failed hit test all pass without a trace, or end in a bare exception. Please make the chart elements report these conditions with enough values to tell them apart. Keep routine detail at quiet levels so normal use stays silent. Drawing, hit results and exceptions must stay as they are.

The base class for chart elements takes an origin, a range and a scale from ChartParams, hands its points to PointTransform, and later turns projected points into a path at x * scale + offsetX and offsetY - y * scale. Each of these steps accepts whatever numbers it is given. If one is wrong, the arithmetic still runs and the result is an odd or empty path, so the symptom appears in drawing while the cause lies some steps earlier. That distance is what makes these faults slow to find, and it is what the log should bridge.

The scale shows this best. Suppose the range is 10.0, the scale is 0.0, the offsets are 200 and 150 and the zoom is 1. Every point, whatever its coordinates, lands on 200, 150, so the outline has no area. Today loadChartParams stores the 0.0 and nothing more happens. With the new check it logs a warning that ends in "range 10.0, scale 0.0 cannot give a drawable chart", prefixed with the simple class name of the element. I treat a non-finite range, a non-finite scale and a zero scale as unusable. I leave a zero range alone, because whether the projection copes with it still has to be checked in PointTransform, and a warning on a legitimate flat chart would be worse than none.

Checking the parameters is not enough by itself. AxisGridLines has its own loadChartParams, so the report there may never run for it, but its init calls transformPoints. The rotation, perspective and elevation also enter only at the projection. So the second check belongs right after setScreen, on the points as the drawing code will probably find them. It counts all points, the null ones and those whose x or y is NaN or infinite.

Take two rows of four points where one entry is null and another has x equal to NaN. Under the present lines that passes through transformPoints unremarked, provided the projection itself tolerates the null. Under the new lines the count is 8, with 1 missing and 1 bad, and the warning says that 1 of 8 projected points are not finite, followed by the range and the three view settings. These are among the inputs somebody needs to reproduce the case, next to the origin and the model points. If the NaN were absent, the same array would give only a FINE line with 8 points and 1 missing.

I keep the null entries out of the warning on purpose. A subclass may well allocate rows it does not fill, and I cannot rule that out from the base class, so a null after projection is information and not a fault. It becomes a fault only when somebody asks for an outline through it. In outline, points[i].getX() then throws a NullPointerException that does not say which point was missing or which kind of element was being drawn. A warning just before that names the element, the index and the number of points. The exception still follows, because skipping the point would change the shape and hide the fault.

The hit test hides its reason in a different way. contains gives false when there is no array, when there are two points or fewer, when the first point is null, and also when the mouse is simply outside the path. To whoever asks why a wall cannot be selected, those are different answers. I split the condition into whether an outline exists and whether it contains the point, and log "has no outline", or "inside" or "outside" with the coordinates. The order of evaluation stays the same: the outline is still built only if the three conditions hold, and p is still not touched otherwise, in the log message included, so a null p with no outline goes on giving false.

Levels matter here, since these methods run at very different rates. Hit tests can follow the pointer, so they go to FINER and the message is built only if that level is on. Parameters and point counts for a healthy rebuild go to FINE behind the same kind of guard. Only unusable values reach WARNING. I considered warning about non-finite coordinates inside outline, where they finally do harm, but that would repeat on each repaint and each hit test. Checking after projection ties the message to a rebuild. A chart that is rebuilt repeatedly with bad data will still repeat its warning, which I accept.

java.util.logging is in the standard library and needs no new dependency, so one private static logger on the base class suffices. Subclass names come from getClass().getSimpleName(), which means no subclass has to change to be told apart. The new helpers are private too, so they cannot be overridden by accident. I write the finite check with Double.isNaN and Double.isInfinite, since Double.isFinite arrived later and I do not want to raise the required Java level for a log line.

The extra cost is one walk over the points after each projection, which does a null check and at most two finite checks per point and is probably minor next to the projection itself. The walk tolerates a null array and null rows, so it adds no failure of its own.

A test should attach a handler to the logger and use a small subclass. It should pin down that a zero or NaN scale gives one warning from loadChartParams and a normal one gives none, that a NaN coordinate is counted while a null entry alone does not warn, and that outline with a null point logs its index and still throws. For contains, it should compare results with the logger at FINER and switched off, including a null p together with a null array.

@@ -3,6 +3,9 @@
 import com.android.java.awt.Graphics;
 import com.android.java.awt.Point;
 import com.android.java.awt.geom.GeneralPath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A part of the 3D chart drawn from model points (grid lines, floor, walls): the points are built
@@ -10,6 +13,8 @@
  * transformPoints) and drawn at x * scale + offsetX, offsetY - y * scale in the chart area.
  */
 public abstract class ChartElement {
+
+    private static final Logger LOG = Logger.getLogger(ChartElement.class.getName());
 
     protected ChartView view;
     protected Point3D[][] majorPoints;
@@ -36,6 +41,12 @@
         origin = params.getOrigin();
         range = params.getRange();
         scale = params.getScale();
+        if (!isFinite(range) || !isFinite(scale) || scale == 0) {
+            LOG.warning(getClass().getSimpleName() + ": range " + range + ", scale " + scale
+                    + " cannot give a drawable chart");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": range " + range + ", scale " + scale);
+        }
     }
 
     protected abstract void buildGrid();
@@ -44,6 +55,41 @@
         PointTransform.transform(majorPoints, origin, range, view.getProperties().getRotation(),
                 view.getProperties().getPerspective(), view.getProperties().getElevation());
         view.setScreen(majorPoints, scale);
+        reportProjection();
+    }
+
+    /** Logs how many points were projected, with a warning if some have no finite position. */
+    private void reportProjection() {
+        int count = 0;
+        int missing = 0;
+        int bad = 0;
+        if (majorPoints != null) {
+            for (Point3D[] row : majorPoints) {
+                if (row != null) {
+                    for (Point3D point : row) {
+                        count++;
+                        if (point == null) {
+                            missing++;
+                        } else if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+                            bad++;
+                        }
+                    }
+                }
+            }
+        }
+        if (bad > 0) {
+            LOG.warning(getClass().getSimpleName() + ": " + bad + " of " + count
+                    + " projected points are not finite (range " + range
+                    + ", rotation " + view.getProperties().getRotation()
+                    + ", perspective " + view.getProperties().getPerspective()
+                    + ", elevation " + view.getProperties().getElevation() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": projected " + count + " points, " + missing + " missing");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void reset(ChartView view) {
@@ -67,6 +113,10 @@
     protected GeneralPath outline(Point3D[] points, float sx, float sy) {
         GeneralPath path = new GeneralPath();
         for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                LOG.warning(getClass().getSimpleName() + ": outline point " + i + " of " + points.length
+                        + " is missing");
+            }
             float x = (float) (points[i].getX() * scale + view.getOffsetX()) * sx;
             float y = (float) (view.getOffsetY() - points[i].getY() * scale) * sy;
             if (i == 0) {
@@ -80,7 +130,13 @@
     }
 
     protected boolean contains(Point3D[] points, Point p, float sx, float sy) {
-        return points != null && points.length > 2 && points[0] != null && outline(points, sx, sy).contains(p.x, p.y);
+        boolean hasOutline = points != null && points.length > 2 && points[0] != null;
+        boolean hit = hasOutline && outline(points, sx, sy).contains(p.x, p.y);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": hit test "
+                    + (hasOutline ? (hit ? "inside" : "outside") + " at " + p.x + ", " + p.y : "has no outline"));
+        }
+        return hit;
     }
 
     public abstract void draw(Graphics g, boolean print, int colorMode, float sx, float sy);
